A preplay response event hands callers only a base response object, and it throws away everything about which kind of response the server announced. Callers that need the VOD or live details have to guess the subclass and cast. When the announced "type" is unknown or unhandled, the response comes back null and there is no way to tell what the server actually said. The event should:

- report the resolved response type;
- keep the type text exactly as it was received;
- give typed access to the VOD or live response.

The existing response accessor and factory behaviour must stay unchanged.

Today the factory reads the nested "response" object and pulls its "type" string. It maps that string through VerizonMediaPreplayResponseType.from and switches on the result to deserialize the same JSON into either VerizonMediaPreplayVodResponseImpl or VerizonMediaPreplayLiveResponseImpl. The result goes into a single field declared as the base response type. The enum value is a local variable and the raw string is never stored at all, so both are gone when createEvent returns. The event keeps only the deserialized object.

That causes two gaps. First, a consumer holding the event knows nothing about which subclass it got without an instanceof check and a cast. This makes the declared type of the field a leak of the factory's internal decision rather than something the event reports. Second, when from does not yield a constant, or yields one other than VOD or LIVE, the response stays null. A null from getResponse looks the same whether the server sent an unexpected type or the type resolved to a constant this factory does not handle. The raw text that would explain it is gone. The getResponse doc comment already admits the null, but it offers the caller nothing to go on.

What I want is for the event to carry the facts the factory already computed: the resolved enum value, nullable, and the raw type string, also nullable, since I cannot rely on getString producing a value for every input. On top of those, two typed accessors return the VOD or live response when the type matches and null otherwise. These are additions to the impl class only. I leave the VerizonMediaPreplayResponseEvent interface alone, because changing it would force every other implementation and consumer of that API to move at once. Internal code that already works with this impl can use the new accessors directly.

For the typed accessors I compare the stored responseType against VOD or LIVE, rather than testing the response object with instanceof. The two checks agree with how the factory fills the field: a VOD type always produces the VOD class and a LIVE type the live class. Keying on the enum avoids any surprise if one response class ever extends the other. The cast is then safe because the factory is the only place that sets the field, and it pairs type and class together.

While I am in the factory, I move the deserialization into a private static helper, deserializeResponse, that takes the type and the response JSON and returns the response or null. The nested if plus switch with mutable local and break statements becomes a guard clause, returns per case and an explicit default returning null. The null guard must stay in front of the switch, since switching on a null enum reference throws NullPointerException. I keep that explanation as a comment in the helper. The factory body shrinks to reading the raw string, resolving the type, calling the helper and constructing the event with all three values.

The private constructor grows two nullable parameters. It is private, so the only caller is the factory, and nothing outside needs adjusting. The FACTORY constant keeps its name, type and generic signature. The registration in VerizonMediaEventTypes passes VerizonMediaPreplayResponseEventImpl.FACTORY into a VerizonMediaEventTypeImpl, so it keeps compiling and receiving the same kind of factory. The factory still never returns null, and it still takes the date from the outer event JSON via DateUtil.extractEventDate.

Edge cases. If responseJSON has no "type", whatever getString returns is stored as the raw value unchanged and passed to from exactly as today, so the resolved type and response are unaffected. If from returns a constant other than VOD or LIVE, the helper's default branch returns null, just as the old switch fell through with the local still null. getResponseType then reports that constant, and both typed accessors return null. getResponse keeps its @NonNull annotation, because it mirrors the interface. I extend its comment to point callers at the type accessors for explaining a null, so the comment stays accurate.

Two examples. Take a response whose "type" string maps to VOD. Today the event holds a VerizonMediaPreplayVodResponseImpl behind getResponse and nothing else. Afterwards getResponse returns the same object, getResponseType returns VOD, getRawResponseType returns the string as received, getVodResponse returns the object without a cast, and getLiveResponse returns null. Now take a response whose "type" is a string that from does not map. Today getResponse is null and the string is lost. Afterwards getResponse is still null, getResponseType is null, both typed accessors are null, and getRawResponseType returns that string, so a caller or log can show what arrived.

A test should build events through FACTORY from JSON for the VOD case, the LIVE case and an unmapped type string. For each it should assert the resolved type, the raw string, and that exactly the matching typed accessor is non-null and the same instance as getResponse. For the unmapped case it should assert that every response accessor is null and that the raw string survives unchanged. A date assertion against the outer JSON would guard the part of the factory that must not move.

Nothing else in the class depends on the removed local flow, and the imports already cover every type I use: the enum, both impl classes, the serializer and the Nullable annotation. No new import is needed.

@@ -38,10 +38,25 @@
     private VerizonMediaPreplayBaseResponseImpl response;
 
     /**
-     * The response parameter is nullable because an unmatched type leaves it null.
+     * The type resolved from the response's "type" field, or null when it was not resolved.
      */
-    private VerizonMediaPreplayResponseEventImpl(@NonNull EventType<VerizonMediaPreplayResponseEvent> type, @NonNull Date date,  @Nullable VerizonMediaPreplayBaseResponseImpl response) {
+    @Nullable
+    private final VerizonMediaPreplayResponseType responseType;
+
+    /**
+     * The "type" field exactly as read from the response, kept so that an unmatched type can
+     * still be inspected.
+     */
+    @Nullable
+    private final String rawResponseType;
+
+    /**
+     * The response type and response parameters are nullable because an unmatched type leaves them null.
+     */
+    private VerizonMediaPreplayResponseEventImpl(@NonNull EventType<VerizonMediaPreplayResponseEvent> type, @NonNull Date date, @Nullable VerizonMediaPreplayResponseType responseType, @Nullable String rawResponseType, @Nullable VerizonMediaPreplayBaseResponseImpl response) {
         super(type, date);
+        this.responseType = responseType;
+        this.rawResponseType = rawResponseType;
         this.response = response;
     }
 
@@ -55,40 +70,68 @@
             ExceptionPrintingJSONObject eventObject = new ExceptionPrintingJSONObject(eventJSON);
             JSONObject responseJSON = eventObject.getJSONObject("response");
             // The "type" field is read from the nested response, not from the outer event.
-            VerizonMediaPreplayResponseType type = VerizonMediaPreplayResponseType.from(new ExceptionPrintingJSONObject(responseJSON).getString("type"));
-            // Stays null unless one of the switch cases below assigns it.
-            VerizonMediaPreplayBaseResponseImpl response = null;
-            // The null check runs before the switch because switching on a null enum throws
-            // NullPointerException.
-            if(type != null) {
-                // Only VOD and LIVE are handled. Any other constant of the enum leaves the
-                // response null.
-                switch (type) {
-                    case VOD: {
-                        // For example, a response whose type maps to VOD is deserialized as
-                        // VerizonMediaPreplayVodResponseImpl, using the full response JSON text.
-                        response = ValsaFenSerializer.fromJson(responseJSON.toString(), VerizonMediaPreplayVodResponseImpl.class);
-                        break;
-                    }
-                    case LIVE: {
-                        // LIVE uses the same response JSON but the live response class.
-                        response = ValsaFenSerializer.fromJson(responseJSON.toString(), VerizonMediaPreplayLiveResponseImpl.class);
-                        break;
-                    }
-                }
-            }
+            String rawType = new ExceptionPrintingJSONObject(responseJSON).getString("type");
+            VerizonMediaPreplayResponseType type = VerizonMediaPreplayResponseType.from(rawType);
+            VerizonMediaPreplayBaseResponseImpl response = deserializeResponse(type, responseJSON);
             // The event is built even when the response is null, so the factory never returns null
-            // here.
-            return new VerizonMediaPreplayResponseEventImpl(eventType, DateUtil.extractEventDate(eventJSON), response);
+            // here. The resolved type and the raw type text are kept on the event.
+            return new VerizonMediaPreplayResponseEventImpl(eventType, DateUtil.extractEventDate(eventJSON), type, rawType, response);
         }
     };
 
     /**
+     * Deserializes the full response JSON text into the class that belongs to the given type.
+     * Only VOD and LIVE are handled; a null type or any other constant gives null.
+     */
+    @Nullable
+    private static VerizonMediaPreplayBaseResponseImpl deserializeResponse(@Nullable VerizonMediaPreplayResponseType type, @NonNull JSONObject responseJSON) {
+        // Switching on a null enum throws NullPointerException, so a null type returns first.
+        if(type == null) {
+            return null;
+        }
+        switch (type) {
+            case VOD:
+                return ValsaFenSerializer.fromJson(responseJSON.toString(), VerizonMediaPreplayVodResponseImpl.class);
+            case LIVE:
+                return ValsaFenSerializer.fromJson(responseJSON.toString(), VerizonMediaPreplayLiveResponseImpl.class);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Despite the annotation, this returns null when the factory did not match a response type.
+     * getResponseType and getRawResponseType tell what the response announced in that case.
      */
     @NonNull
     @Override
     public VerizonMediaPreplayBaseResponse getResponse() {
         return response;
     }
+
+    @Nullable
+    public VerizonMediaPreplayResponseType getResponseType() {
+        return responseType;
+    }
+
+    @Nullable
+    public String getRawResponseType() {
+        return rawResponseType;
+    }
+
+    /**
+     * Returns the response as a VOD response when the type resolved to VOD, otherwise null.
+     */
+    @Nullable
+    public VerizonMediaPreplayVodResponseImpl getVodResponse() {
+        return responseType == VerizonMediaPreplayResponseType.VOD ? (VerizonMediaPreplayVodResponseImpl) response : null;
+    }
+
+    /**
+     * Returns the response as a live response when the type resolved to LIVE, otherwise null.
+     */
+    @Nullable
+    public VerizonMediaPreplayLiveResponseImpl getLiveResponse() {
+        return responseType == VerizonMediaPreplayResponseType.LIVE ? (VerizonMediaPreplayLiveResponseImpl) response : null;
+    }
 }
